ResidentialSurveyRoomInfoBean gives ready-made display text for the simultaneous-use and need-parts flags, but not for the big fever equipment flag. A screen that wants to show that answer has only the raw "1" or "0" and a separate fever value to work with.

Please offer getIsBigFeverEquipmentName() on the bean. It should give 是 for "1", followed by the recorded fever value in plain brackets when there is one, as in 是(500). It should give 否 for "0" and null for anything else. The texts of the two existing flags must stay exactly as they are.

The bean keeps its yes/no answers as strings, "1" for yes and "0" for no, and turns them into readable text for the screens. getIsMeanwhileUseName does this for isMeanwhileUse, and getIsNeedPartsName does it for isNeedParts. The isBigFeverEquipment flag is the same sort of value, yet nothing here translates it. Any screen that wants to show it has to repeat the comparison and the wording itself, and then decide separately what to do with feverValue.

The place for this is the bean, beside the other two. RoomInfoAdapter already calls getIsMeanwhileUseName and getIsNeedPartsName and puts "-" in the row when either returns null. If the new method keeps the same contract, with null meaning that no usable answer is recorded, a row for big fever equipment can be written in the same way. I therefore don't want a placeholder such as "-" or an empty string coming from the bean.

A plain yes would be the smallest version, but it leaves out the useful half of the answer. feverValue belongs with a positive answer, much as the fee project names belong with a positive isNeedParts, where the method returns detail and not a bare 是. Here I keep the 是 and put the value after it in brackets, because a number alone would not read as an answer to a yes/no question. I add no unit: feverValue is a free string, and nothing in this code says what it is measured in.

Taking flag "1" and fever value "500", a caller today gets the two raw strings and has to combine them; with the new method it gets 是(500). With flag "1" and a fever value that is null, empty or only spaces, the result is just 是, so no empty brackets appear. I trim the value before using it, so " 500 " also reads as 是(500). The trimming affects only the text; the field keeps what was entered.

The negative case ignores feverValue altogether. If someone first answers yes, enters 500 and then switches to no, the old number may still sit in the bean, and 否(500) would contradict itself. Flag "0" with "500" therefore gives 否. A null flag, or a string such as "2", gives null even when a fever value is present, because the value on its own does not say that the question was answered.

A third method would bring a third copy of the "1" and "0" comparisons and of the text 否, and a second copy of 是. I prefer to name those four strings once as private constants and have all three methods read them, so the rows of one room cannot drift apart in wording. I considered a shared helper that maps a flag to text, but each positive branch differs: one is fixed, one carries the fever value and one builds the fee names. Each method keeping its own short branches is easier to follow. For the existing methods the outcome is the same: isMeanwhileUse "1" still gives 是, "0" still gives 否 for both, and other values still give null.

The class is Serializable, so I check what this does to its data. The constants are static and add nothing to an instance's serialized state, and no instance field changes. A new public method does alter the default serial version computed for a class that declares none, which matters only if serialized beans are kept across app versions. These beans are probably just passed between screens, but that is worth confirming.

Tests should pin down the new method for "1" with "500", with " 500 ", with null and with blank text, then "0" with a leftover value, and finally null and "2" as flags. A few assertions on getIsMeanwhileUseName for "1", "0" and null, and on getIsNeedPartsName for "0", would confirm that the shared constants leave the existing texts alone. Showing the new text on a screen is a separate step; until a caller asks for it, nothing displayed changes.

@@ -20,6 +20,12 @@
 import collections.ListUtils;
 
 public final class ResidentialSurveyRoomInfoBean implements Serializable {
+    /** Values of the "1"/"0" flags, and the texts shown for them. */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_NO = "否";
+
     private String capacity;
     private String feverValue;
     private String innerType;
@@ -104,14 +110,33 @@
     }
 
     /**
+     * For "1", returns the affirmative text, followed by the trimmed fever value in brackets when
+     * one is recorded. "0" gives the negative text and ignores any fever value left on the bean;
+     * anything else, including null, returns null.
+     */
+    public final String getIsBigFeverEquipmentName() {
+        if (Intrinsics.areEqual(this.isBigFeverEquipment, FLAG_YES)) {
+            String str = this.feverValue == null ? "" : this.feverValue.trim();
+            if (str.isEmpty()) {
+                return TEXT_YES;
+            }
+            return TEXT_YES + '(' + str + ')';
+        }
+        if (Intrinsics.areEqual(this.isBigFeverEquipment, FLAG_NO)) {
+            return TEXT_NO;
+        }
+        return null;
+    }
+
+    /**
      * Only "1" and "0" map to display text; anything else, including null, returns null.
      */
     public final String getIsMeanwhileUseName() {
-        if (Intrinsics.areEqual(this.isMeanwhileUse, "1")) {
-            return "是";
-        }
-        if (Intrinsics.areEqual(this.isMeanwhileUse, "0")) {
-            return "否";
+        if (Intrinsics.areEqual(this.isMeanwhileUse, FLAG_YES)) {
+            return TEXT_YES;
+        }
+        if (Intrinsics.areEqual(this.isMeanwhileUse, FLAG_NO)) {
+            return TEXT_NO;
         }
         return null;
     }
@@ -125,7 +150,7 @@
         String str;
         String str2 = this.isNeedParts;
         String str22 = null;
-        if (Intrinsics.areEqual(str2, "1")) {
+        if (Intrinsics.areEqual(str2, FLAG_YES)) {
             List<AddCostBean> list = this.userFeeList;
             if (list != null) {
                 Iterator<AddCostBean> it = list.iterator();
@@ -139,8 +164,8 @@
             // drop the trailing comma
             str22 = str.isEmpty() ? str : str.substring(0, str.length() - 1);
             Intrinsics.checkNotNullExpressionValue(str22, "this as java.lang.String…ing(startIndex, endIndex)");
-        } else if (Intrinsics.areEqual(str2, "0")) {
-            str22 = "否";
+        } else if (Intrinsics.areEqual(str2, FLAG_NO)) {
+            str22 = TEXT_NO;
         }
         return str22;
     }
